When a case in the contact tests fails, the result says very little about the state it failed in. The check that the code button is disabled carries no message, and nothing records which code went to which number. Diagnosing a failure therefore means running it again under a debugger. A failing case should write to its error output the texts on the screen under test, on the latest dialog and on the latest popup, plus the number and code once a code is sent. Passing cases should print nothing, and every existing check should stay.

Both cases build a real activity, click through it and check what comes back, but nothing they do leaves a trace of the screen. The check on the code button is a plain assertFalse on getCode.isEnabled(), so its failure is an AssertionError without a message. It gives a line number and nothing about what the button said or what stood in the fields next to it.

The wait just before it is harder still to read from outside. Phone.until polls for the button text to start with 重新发送, and the condition is a lambda that only yields true or false. However Phone.until reports running out of time, it has only that boolean to work with, so it probably cannot name the text that was there instead. That text is the first thing I would want to know.

The code is a second gap, because no screen shows it. The case asks Accounts.lastCode(phone) and types 111111 if the code sent was 000000, and 000000 otherwise. If the rejection that follows does not come as expected, I need the code that was really sent and the number it was sent to. The field on screen only holds the wrong one, and nothing else writes the pair down.

I could put a message on every assertion, but that would cover only the assertions. Failures that surface inside Phone.until or Phone.toast would stay as they are, and those helpers belong to another class that other tests probably share. It would also mean building strings on every passing run. A JUnit TestWatcher used as a rule sees every failure of a case wherever it is thrown, and its failed callback runs only then, so one place serves both cases and a passing run stays silent.

The watcher needs to know which activity is under test. Each case keeps it in a local variable today, so I store it in a field right after it is built. JUnit creates a fresh instance of the test class for each method, so the field cannot carry over from one case to the other. If the login or the building of the activity throws first, the field is still null and the report leaves that section out. The dialog and the popup come from the Robolectric shadows, which need no help from the cases.

For the content I walk the view tree and print each TextView with its own toString followed by its text. The platform's View.toString already includes the resource name of the id, the visibility and the enabled flag, and it copes with ids that have no resource name. That saves me from looking names up and handling the exception. EditText and Button are both TextViews, so inputs and buttons are included. A null content view falls through both instanceof checks and prints nothing, which matters for a popup without content.

Take a run where the number is 13600001234 and the code sent is 482913. The case types 000000, and if the app wrongly accepts it, the failure today shows neither 482913 nor the number. With the report, the error output has a line reading "code sent: 482913 to 13600001234", and the screen section shows 000000 in the et_phone_code field. That separates a wrong comparison from a code that was never sent as assumed.

Take instead a countdown that never starts. Today the failure points at the Phone.until line and no further. With the report, the screen section lists tv_get_phone_code with whatever text it still carries and its enabled flag, and if a dialog is open on top, its texts follow under a heading saying it is showing. There is no code line in that case, because I record the code only after the countdown has appeared. I do not want the report asking for a code that may not exist.

The report must not hide the failure it describes. If building it throws, TestWatcher collects that error together with the original one and both are raised, so the real cause survives. The callback also has to run before Robolectric resets its shadows, or the dialog and popup would be gone. Rules wrap the test method inside the runner's own setup and teardown, so I expect that to hold, but it is worth confirming with a deliberately broken check. Disabled buttons and dismissed dialogs should be looked at in the same trial, since the headings distinguish showing from not showing.

I do not add a test for the report itself, as it is only test support. What has to stay fixed is that each existing check keeps its place and its condition. The additions inside the cases are plain assignments, and the one further call to Accounts.lastCode sits where the case is about to make the same call anyway.

@@ -16,7 +16,10 @@
 import com.pelberen.app.mine.Phone;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,54 @@
         StandInServer.start();
     }
 
+    /** The screen under test, set by each case for the failure report. */
+    private android.app.Activity screen;
+
+    /** The code and the number it went to, which no screen shows; null until a code is out. */
+    private String sentCode;
+
+    /**
+     * Prints what was on screen when a case fails, as a bare assertTrue says nothing of it.
+     * A passing case prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed with");
+            if (sentCode != null) {
+                out.append("\n code sent: ").append(sentCode);
+            }
+            if (screen != null) {
+                out.append("\n screen").append(screen.isFinishing() ? ", finishing:" : ":");
+                appendTexts(screen.getWindow().getDecorView(), out);
+            }
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                out.append("\n latest dialog, ").append(dialog.isShowing() ? "showing:" : "not showing:");
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop != null) {
+                out.append("\n latest popup, ").append(pop.isShowing() ? "showing:" : "not showing:");
+                appendTexts(pop.getContentView(), out);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /** One line per text view: its toString, which carries the id and the enabled flag, and its text. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view).append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -47,6 +98,7 @@
     public void thePhoneChangesWithTheCodeSentToTheNewNumber() {
         Phone.login();
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        screen = activity;
         // With the field empty, asking for a code is refused before any request.
         activity.findViewById(R.id.tv_get_phone_code).performClick();
         Phone.toast("请输入手机号");
@@ -65,6 +117,8 @@
         // Once the code is sent, the button turns into a resend countdown; until runs the looper
         // until that text appears.
         Phone.until(() -> getCode.getText().toString().startsWith("重新发送"));
+        // Kept for the failure report only; the countdown above means a code is out.
+        sentCode = Accounts.lastCode(phone) + " to " + phone;
         assertFalse(getCode.isEnabled());
         // A surely wrong code: whichever of 000000 and 111111 differs from the code actually sent.
         type(activity, R.id.et_phone_code, "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000");
@@ -88,6 +142,7 @@
         // visible() puts the activity's window on screen, over which the suggestion popup is later
         // shown.
         EmailStep1Activity activity = Robolectric.buildActivity(EmailStep1Activity.class, intent).setup().visible().get();
+        screen = activity;
         activity.findViewById(R.id.tv_submit).performClick();
         Phone.toast("请输入邮箱地址");
         type(activity, R.id.et_email, "zhang.qq.com");
